The saved-playlist list always looks up the red "has news" dot for every row, each time a row is bound, and there is no way to turn this off. Screens that reuse the list only to pick a playlist, or that simply do not want the dots, still pay for a repository query per bind and still show dots. The adapter should accept an option, at construction or later, that turns the red dots off and back on. While they are off, no lookups run and no dot appears. Existing callers keep today's behaviour, with dots on.

Today every call to getView ends in refreshRedPoint with the row's playlist id and its tv_red_fav view. refreshRedPoint builds a RedPointBean with the id as both playlist id and point name, marks it as net, and tags the dot view with the id under the tv_red_fav key. It hides the dot, then subscribes to AppRepository.getInstance().selectRedPoint on the io scheduler and observes on the main thread. In onNext the result is applied only if the view's tag still equals the id the lookup was started for. Nothing in the class decides whether the lookup should happen at all. Every bind of every row, recycled or fresh, starts a query, and a true result always makes the dot visible.

That is the gap. A caller that builds this adapter has no say over the dots. The dot logic sits in a private method, so a subclass cannot skip it either. Overriding getView would mean copying the whole row binding just to leave out one call. The dot view itself is hidden inside the row holder, so a caller cannot reach in and keep it hidden. Even if it could, the next bind or the next result would show it again.

I want a boolean on the adapter, on by default, that says whether rows look up and show the red dot. The existing two-argument constructor delegates to a new three-argument one with true, so the fragment that builds the adapter with an activity and a list, and the channel subclass, which presumably passes the same two arguments up, behave exactly as before. A setter lets a screen switch the dots at runtime, for instance when entering or leaving a picking mode, and a matching getter reports the current state.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The rebind is what makes the switch take effect on the rows already on screen. Turning dots on makes every visible row run refreshRedPoint again and so start its lookup. Turning them off makes every visible row hide its dot. Skipping the notify on a no-op avoids a pointless rebind and, with dots on, a pointless round of queries.

Inside refreshRedPoint, the tag and the hiding stay first, exactly as now, so a recycled view never keeps a stale dot. After that, the method returns if dots are off. I also move the construction of the RedPointBean below that check. The bean is only needed for the query, and building it for a lookup that never runs is just noise. The comment about the tag and hiding stays true as written. The javadoc gains a sentence about the switched-off case.

The tag check alone is not enough to guard late results, which is the subtle part. Suppose dots are on, the row for playlist "PL1" has a lookup in flight, and the screen calls setShowRedPoint(false). notifyDataSetChanged rebinds the row, refreshRedPoint tags the view with "PL1" again and hides the dot, then returns without a query. Now the earlier lookup answers true. Its boundId is "PL1", the tag is "PL1", so under the present condition it would make the dot visible on a list whose dots were just switched off. So onNext also has to drop the result when the flag is false, and the comment above that check has to mention this second reason.

I considered clearing the tag instead when dots are off, setting it to null, so the equality check fails on its own. That works too, but it hides the intent inside a side effect on the tag. It also makes the tag carry two meanings, "bound id" and "dots disabled", which the next reader would have to reverse-engineer. An explicit flag test next to the tag test says what it means. I also considered tracking each Subscription and unsubscribing pending lookups when dots are switched off. That would save the remainder of in-flight queries. But it needs a per-view map of subscriptions, because the shared holder type belongs to another adapter and I should not grow it for this. That is more machinery than a switch warrants, and dropping a boolean result on the main thread costs nothing.

Threading is straightforward. The setter calls notifyDataSetChanged, which has to happen on the main thread anyway. onNext is delivered on the main thread through AndroidSchedulers.mainThread(). getView runs there as well. So every read and write of the flag happens on one thread and it needs no volatile or locking.

Two worked examples. Take a list with playlists "PL1" and "PL2" built through the two-argument constructor. The flag is true, and each bind tags, hides and queries just as today. If "PL1" has news, its dot appears once the answer arrives, which is unchanged. Now build the same list with false as the third argument. Binding the "PL1" row tags the view with "PL1", hides the dot, and returns. No RedPointBean is made, selectRedPoint is not called, and both rows stay dotless however often they scroll. Calling setShowRedPoint(true) then rebinds both rows and starts two lookups. Calling setShowRedPoint(true) a second time does nothing at all.

Edge cases. An empty or null list gives getCount zero, so the setter's notify rebinds nothing and no query starts. A row rebound to a different playlist while dots are off still gets the new id as its tag. If dots come back on later, that same bind path sets the tag again before querying, so the tag logic keeps working across toggles. Toggling off and quickly on again can let an old lookup for the same id land after the new bind. Its id matches and the flag is true, so it is applied. That is fine, because it answers the question for the playlist actually in the row.

Comments need mending in a few places. The file header says the lookup starts on every bind. The class javadoc describes the dot but not the option. The comment in getView says a lookup starts on every bind. Each of these now has to say that this holds only while dots are on. The explanation in onNext has to cover results that arrive after the dots were switched off. The comment on the io scheduler and ignored errors stays accurate.

A test should pin down four things. With the flag false, binding rows never calls selectRedPoint and the dot stays GONE. Setting the flag to its current value does not trigger a dataset change. A true result that arrives after setShowRedPoint(false) leaves the dot hidden even when the tag still matches. And the two-argument constructor still produces a visible dot for a playlist with news.

@@ -3,7 +3,8 @@
  * rows through a holder stored in the view's tag, fills the title and cover, and starts a red-dot
  * lookup through AppRepository that runs in the background. Each lookup tags the dot view with the
  * playlist id it was started for. The answer is applied only if the view still carries that id
- * when it arrives.
+ * when it arrives. The red dots can be switched off; then no lookup runs and every dot stays
+ * hidden.
  */
 package play.young.radio.ui.adapter;
 
@@ -29,15 +30,44 @@
 
 /**
  * Saved YouTube playlists (or channels, YtbChannelMeAdapter) in a ListView, in item_playlist rows: title, cover and a red dot while the
- * item has news. getItem returns the bean, which the list's click handler reads.
+ * item has news. getItem returns the bean, which the list's click handler reads. Red dots are on by
+ * default and can be switched off with setShowRedPoint or the three-argument constructor.
  */
 public class YtbPlayListAdapter extends BaseAdapter {
     private Context context;
     private List<? extends FavYtbItem> datas;
+    // When false, rows start no red-dot lookups and every dot stays hidden.
+    private boolean showRedPoint;
 
     public YtbPlayListAdapter(Context context, List<? extends FavYtbItem> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showRedPoint whether rows look up and show the red dot; screens that list playlists
+     *                     only for picking can pass false to skip the queries.
+     */
+    public YtbPlayListAdapter(Context context, List<? extends FavYtbItem> datas, boolean showRedPoint) {
         this.context = context;
         this.datas = datas;
+        this.showRedPoint = showRedPoint;
+    }
+
+    /**
+     * Switches the red dots on or off. Visible rows are rebound at once: turning the dots on starts
+     * a lookup for each of them, turning them off hides every dot and drops results still pending.
+     * Must be called on the main thread.
+     */
+    public void setShowRedPoint(boolean showRedPoint) {
+        if (this.showRedPoint == showRedPoint) {
+            return;
+        }
+        this.showRedPoint = showRedPoint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRedPoint() {
+        return showRedPoint;
     }
 
     @Override
@@ -78,26 +108,31 @@
         FavYtbItem bean = datas.get(position);
         holder.title.setText(bean.getTitle());
         GlideUtil.setImagePlaylist(context, holder.iv_cover, bean.getUrl());
-        // A lookup starts on every bind, including binds of recycled rows, so the dot always
-        // reflects the playlist now in the row.
+        // While red dots are on, a lookup starts on every bind, including binds of recycled rows,
+        // so the dot always reflects the playlist now in the row. While they are off, the call
+        // only hides the dot.
         refreshRedPoint("" + bean.getPlaylistId(), holder.tv_red_fav);
         return convertView;
     }
 
     /**
-     * The dot is keyed by playlist id, as the click handler clears it.
+     * The dot is keyed by playlist id, as the click handler clears it. When red dots are switched
+     * off, the dot is only hidden and no query is started.
      */
     private void refreshRedPoint(String playlistId, final TextView tvPoint) {
-        RedPointBean bean = new RedPointBean();
-        bean.setPlaylistId(playlistId);
-        bean.setPointName(playlistId);
-        bean.setNet(true);
         // The id is stored as a tag under the tv_red_fav key and the dot is hidden before the
         // query starts. This way a recycled view never keeps the previous row's dot while the new
         // answer is pending.
         final String boundId = playlistId;
         tvPoint.setTag(R.id.tv_red_fav, boundId);
         tvPoint.setVisibility(View.GONE);
+        if (!showRedPoint) {
+            return;
+        }
+        RedPointBean bean = new RedPointBean();
+        bean.setPlaylistId(playlistId);
+        bean.setPointName(playlistId);
+        bean.setNet(true);
         // The query runs on the io scheduler and delivers its result on the main thread, where
         // views may be changed. Errors are ignored, so the dot stays hidden when the lookup fails.
         AppRepository.getInstance().selectRedPoint(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
@@ -113,8 +148,9 @@
             public void onNext(Boolean hasPoint) {
                 // If the view was rebound to another playlist while the query ran, its tag no
                 // longer matches. The late result is then dropped instead of setting the other
-                // row's dot.
-                if (!boundId.equals(tvPoint.getTag(R.id.tv_red_fav))) {
+                // row's dot. A result that arrives after the dots were switched off is dropped as
+                // well, since the rebind that hid the dot may have kept the same id in the tag.
+                if (!showRedPoint || !boundId.equals(tvPoint.getTag(R.id.tv_red_fav))) {
                     return;
                 }
                 tvPoint.setVisibility(hasPoint ? View.VISIBLE : View.GONE);
